The location listener set up at start-up accepts any non-null fix. A provider can report a fix whose latitude or longitude is NaN, beyond the poles or the antimeridian, or exactly 0,0 when it has no real position. Such a fix is written into the shared ManageData map object as if it were real, replacing the last good position, and a reverse geocode is sent for a meaningless point. Fixes with impossible coordinates should be ignored, so the shared object keeps the last usable position and no lookup is made for them.

At construction with a non-null context, mapInit registers a MapLocationListener through registerMyLocal. Its only test on a fix is local != null. After that it builds a MapSearchAddr and passes it the longitude and latitude through setLocation. It writes String.valueOf of each coordinate into mManageData.mMapObject.latitude and longitude, then calls getAddress. getAddress builds a GeoPoint from the listener's _latitude() and _longitude(), which the comments say are micro-degrees, and starts a reverse geocode.

Nothing checks that the numbers form a position. If Location.getLatitude() returns NaN, the shared object gets the string "NaN". A value such as 95.0 or 200.0 is stored just as readily. A fix at exactly 0,0, which providers commonly report when they have nothing better, replaces the real position the user had a minute earlier. In each case a reverse geocode follows. Because setLocation probably scales the doubles into integers for GeoPoint, a NaN probably turns into 0 on the way and the lookup is sent for a point in the Gulf of Guinea. If that lookup returns a result, city and address get overwritten too, so the shared object ends up describing a place the device is not at.

Take a NaN/NaN fix as an example. Today latitude and longitude in mMapObject become "NaN" and "NaN", and a geocode request goes out. With the new check the fix is dropped at the listener. A warning naming the two values goes to the log, nothing in mMapObject changes, and getAddress is not called. A fix of 39.915, 116.404 passes the check and behaves exactly as today: "39.915" and "116.404" are stored and the lookup runs.

The check belongs in the listener that mapInit registers, because that listener owns the writes to ManageData and the decision to geocode. I considered filtering inside the wrapper that registerMyLocal creates, so every registered MapLocationListener would be shielded. But registerMyLocal is public, and a caller that passes its own listener today receives every fix the SDK delivers. Silently withholding some of them would change what those callers get. Keeping the filter in mapInit's own listener leaves the public method's behaviour as it is.

For the test itself I want a small private helper that takes latitude and longitude in degrees. It returns false for NaN in either coordinate, for an absolute latitude above 90 or an absolute longitude above 180, and for the exact pair 0,0. The NaN test has to be explicit. Math.abs(NaN) > 90 is false, like every comparison with NaN, so a bounds check alone would let NaN through. Infinite values need no separate test, because their absolute value exceeds both bounds. The bounds are inclusive: 90 and -90 latitude, and 180 and -180 longitude, are real positions and stay accepted. Negative zero compares equal to 0, so -0.0, -0.0 is rejected along with 0,0.

Rejecting 0,0 is the one judgement call. It is a valid point on the globe, but it is in open ocean, and a device reporting exactly 0.0 for both coordinates has almost certainly failed to get a fix. Accepting it would erase the user's last position, which costs more than missing a real fix at that exact spot.

I put the bounds and the micro-degree scale into named constants next to mMaxTime and mMinTime, in the same m-prefixed style the class uses for mTag. That keeps the numbers 90, 180 and 1000000 out of the logic.

getAddress gets a second, cheaper guard. It reads _latitude() and _longitude() once into ints, which must already be int-compatible since GeoPoint takes them. It divides each by the micro-degree scale and runs the same helper, returning early with a warning when the point is unusable. That matters if a MapSearchAddr ever carries coordinates that the listener check did not see. One example is setLocation's conversion producing something unexpected, which probably happens for out-of-range doubles. For the fix above, 39915000 and 116404000 become 39.915 and 116.404 and the request goes out unchanged. Reading the two values once also means the GeoPoint is built from exactly the numbers that were checked.

When a fix is dropped I log at warning level with the raw values rather than showing a dialog. Bad fixes come from the provider, not from anything the user can act on, and the error dialogs in this class are reserved for key and network problems. The log line is added only in the new else branch, which runs for a non-null fix that fails the check. A null fix stays silent as before.

The class header comment says each non-null fix writes latitude and longitude into ManageData. That stops being true, so it needs rewording to say that only fixes with usable coordinates do, and that others leave the earlier values in place. The comment above the setLocation call about argument order and micro-degrees is still accurate and stays.

Callers of the public API do not notice anything except that mMapObject no longer receives impossible coordinates. start, stop, destroy, registerMyLocal, removeMyLocal, setNoitifyInternal and getMapManager keep their signatures and behaviour. The geocode result handling is untouched.

A test should feed the mapInit listener fixes of NaN/NaN, 91/0, 0/181, 0/0 and -0.0/-0.0 and assert that mMapObject's latitude and longitude keep their prior values and no reverse geocode is issued. It should also feed 90/180, -90/-180 and 39.915/116.404 and assert the string values are stored. For getAddress, a MapSearchListener reporting 91000000 micro-degrees latitude should cause no search, and one reporting 39915000/116404000 should.

@@ -1,9 +1,11 @@
 /*
  * Owns the map SDK manager and, when built with a non-null context, starts it at once. It
  * initialises the manager with mKey, sets the location notify intervals, registers a location
- * listener and starts updates. Each non-null location fix writes latitude and longitude as strings
- * into the shared ManageData map object, then runs a reverse geocode whose result fills the same
- * object's city and address. Permission and network errors from the SDK show error dialogs. The
+ * listener and starts updates. Each location fix with usable coordinates writes latitude and
+ * longitude as strings into the shared ManageData map object, then runs a reverse geocode whose
+ * result fills the same object's city and address. A fix with impossible coordinates (NaN, out of
+ * range, or exactly 0,0) is dropped and leaves the earlier values in place. Permission and network
+ * errors from the SDK show error dialogs. The
  * public start, stop and location methods use mMapApi directly, so they need a construction with a
  * non-null context and no earlier destroy.
  */
@@ -48,6 +50,15 @@
 	 */
 	private int mMaxTime = 60;
 	private int mMinTime = 10;
+	/**
+	 * Bounds of a usable fix, in degrees. Values on the bounds are accepted.
+	 */
+	private static final double mMaxLatitude = 90.0;
+	private static final double mMaxLongitude = 180.0;
+	/**
+	 * Micro-degrees per degree, the unit GeoPoint and the search listener work in.
+	 */
+	private static final double mMicroDegrees = 1000000.0;
 	private ManageData mManageData;
 
 	public MapManage(Context context) {
@@ -139,7 +150,11 @@
 				@Override
 				public void onLocationChanged(Location local) {
 
-					if (local != null) {
+					// A fix whose coordinates cannot be a real position is dropped, so the last
+					// good values in mMapObject stay and no lookup is sent for it.
+					if (local != null
+							&& isValidCoordinate(local.getLatitude(),
+									local.getLongitude())) {
 
 						MapSearchAddr addr = new MapSearchAddr() {
 
@@ -163,6 +178,10 @@
 						mManageData.mMapObject.longitude = String.valueOf(local
 								.getLongitude());
 						getAddress(addr);
+					} else if (local != null) {
+						Log.w(mTag, "onLocationChanged ignored invalid fix: "
+								+ local.getLatitude() + ","
+								+ local.getLongitude());
 					}
 
 				}
@@ -190,11 +209,35 @@
 
 	private void getAddress(MapSearchListener mSearch) {
 		// A new MKSearch is created and bound to mMapApi for each lookup. GeoPoint takes latitude
-		// first, both values in micro-degrees.
+		// first, both values in micro-degrees. A point that is not a real position is not looked
+		// up.
+		int latitude = mSearch._latitude();
+		int longitude = mSearch._longitude();
+		if (!isValidCoordinate(latitude / mMicroDegrees, longitude
+				/ mMicroDegrees)) {
+			Log.w(mTag, "getAddress skipped invalid point: " + latitude + ","
+					+ longitude);
+			return;
+		}
 		MKSearch search = new MKSearch();
 		search.init(mMapApi, getSearchListener(mSearch));
-		search.reverseGeocode(new GeoPoint(mSearch._latitude(), mSearch
-				._longitude()));
+		search.reverseGeocode(new GeoPoint(latitude, longitude));
+	}
+
+	/**
+	 * Tells whether a latitude and longitude in degrees can be a real position. NaN in either
+	 * value, a latitude past the poles, a longitude past the antimeridian, and the exact point 0,0
+	 * that a provider reports when it has no fix are all rejected. Infinite values fail the bounds.
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > mMaxLatitude
+				|| Math.abs(longitude) > mMaxLongitude) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	private MKSearchListener getSearchListener(
